Search results and label-filtered station lists show each station's name and summary, but nothing marks why a row matched. With many similar names, users have to re-read every row to find the term they typed. The station list should optionally highlight a given keyword wherever it appears in a row's name or rendered summary, ignoring case. The highlight colour should be adjustable. Screens that never set a keyword must look and behave exactly as they do now, and changing the keyword should work the same way as replacing the data.

Today `setViewData` puts `bean.getName()` straight into `titleTextView`. If `StringUtil.isValid` accepts `bean.getSimple()`, it puts `Html.fromHtml(bean.getSimple())` into `contentTextView`, and otherwise it clears that view. No text in the row is emphasised, and the adapter has no state beyond the data list, the activity, the inflater and the click listener. The same adapter serves a search screen, a label screen and two fragments. On the search screen especially, the query that produced the list is lost once the rows are drawn.

I want one optional piece of state: a keyword, plus a colour to paint it with. When the keyword is absent, both `setText` calls must receive exactly what they receive now. When it is present, every non-overlapping case-insensitive occurrence in the name and in the rendered summary gets a `ForegroundColorSpan`. A single private helper does the work. It takes a `CharSequence` and returns either the same object, when there is nothing to do, or a `SpannableStringBuilder` copy carrying the spans.

For the summary, the order of operations is the important choice. The HTML is parsed first and the rendered `Spanned` is highlighted afterwards. Searching the raw markup instead would match inside tag names and attributes. It would also give offsets that mean nothing once the tags are gone, and it would mean editing HTML strings. Wrapping the `Spanned` in a `SpannableStringBuilder` keeps the spans that `Html.fromHtml` already produced, such as bold or links, and adds the colour spans on top. The name is a plain string, and the same helper handles it.

For case-insensitive matching I use `String.regionMatches(true, ...)` while walking the text, rather than lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset found is an offset into the builder itself. After a hit the scan jumps past the match, so matches do not overlap. The loop runs while `start + length <= source.length()`, which stops it from reading past the end.

The setter normalises its input. It trims the keyword and stores null when the result is empty, so a blank search box counts as "no keyword". The helper then needs only a `keyword == null` test, and it does not depend on what `StringUtil.isValid` does with null or whitespace. I do not route the check through `StringUtil.isValid` because I would only be guessing at its exact rules. A plain null test after trimming is fully defined here.

I considered having the keyword setter call `notifyDataSetChanged` itself. The adapter's existing convention, spelled out in the header comment and the `data` field comment, is that `setData` only stores the list and the caller notifies. The search screen most likely sets a new keyword and new data together and then notifies once. A notify inside the setter would redraw twice and behave differently from its sibling setter. So the new setters follow `setData`: they store the value, and the header comment says rows pick it up on the next notify.

The colour defaults to `Color.RED` and can be changed with a setter that takes a colour int. It is stored as a field, not read from resources, because the adapter has no colour resource to rely on and callers can pass whatever they resolve themselves. A getter for the keyword is included so screens can read back the normalised value, the way `getData` exposes the list.

Holders are recycled, and that needs checking. Every bind calls `setText` on both the title and the summary. The `else` branch that clears the summary stays as it is. A recycled row therefore never keeps the previous station's spans, because the whole text of each view is replaced on every bind. The helper builds a fresh builder per call, and spans are never shared between rows.

Nullness is the next check. If `bean.getName()` returns null, the helper returns null unchanged and `setText(null)` behaves as it does now. The summary branch only runs when `StringUtil.isValid` accepts the string, and `Html.fromHtml` returns a non-null `Spanned`, so the helper always gets real text there. With no keyword set, the helper returns its argument untouched. The title still receives the very same `String` and the summary the very same `Spanned`, so the four existing screens see no difference at all.

Two examples. Take a station named "Rock FM" with the summary "<b>Classic rock</b> all day". Under the current code, the title shows "Rock FM" in the default colour and the summary shows "Classic rock all day" with the first two words bold. After the keyword is set to " ROCK " it is stored as "ROCK". The title gets a colour span over offsets 0 to 4. The rendered summary is "Classic rock all day", which gets a colour span over offsets 8 to 12, and its bold span is still there. With no keyword, both views get exactly today's values. A second case: the keyword "aa" against the name "aaa" gives one span over 0 to 2. The scan then resumes at 2, where only one character is left, so the loop ends without a second, overlapping match.

The changes are few. There are new imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, two fields, three accessors next to `setData`, the two `setText` calls routed through the helper, the helper itself, and updated comments. The header describes the highlight, and the summary comment now says the highlight applies to the rendered text. Click handling, the `onClicked(1, 1, bean, false)` arguments, layout inflation and the view lookups in `ViewHolder` are not touched.

A test should cover five things. With no keyword, the title text equals the plain name. With a keyword in different case, spans land at the right offsets in both the title and the rendered summary. A keyword that appears only inside an HTML tag produces no span. A blank or whitespace keyword disables highlighting. And after rebinding a holder to a row without a summary, the summary view is empty.

@@ -2,12 +2,18 @@
  * Binds station models to list rows. Each row shows the name, an HTML summary and a rounded image,
  * and a tap reports the station to the listener. StationFragment gives it its own row list through
  * setData and calls notifyDataSetChanged after each page. Each ViewHolder looks up its child views
- * once when it is created.
+ * once when it is created. An optional keyword, set through setHighlightKeyword, is coloured
+ * wherever it occurs in a row's name or rendered summary, ignoring case. Like setData, changing the
+ * keyword or its colour only takes effect on rows bound after the caller's next notify.
  */
 package com.dalvetra.ai.book.literature.station.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
     private Activity context;
     private LayoutInflater inflater;
     private OnClickLisetener<StationModel> listener;
+    /**
+     * Keyword coloured in names and summaries. Null means no highlighting; blank input is stored
+     * as null.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public StationListRecycleAdapter(Activity context, OnClickLisetener<StationModel> listener) {
         this.context = context;
@@ -49,6 +61,25 @@
 
     public void setData(List<StationModel> data) {
         this.data = data;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to colour in each row. It is trimmed, and null or blank input turns
+     * highlighting off. The caller notifies the adapter, as with setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -66,12 +97,13 @@
     }
 
     private void setViewData(ViewHolder holder, final StationModel bean, int position) {
-        holder.titleTextView.setText(bean.getName());
+        holder.titleTextView.setText(highlight(bean.getName()));
 
         // The summary is set only when StringUtil.isValid accepts it, and cleared otherwise. It is
-        // parsed as HTML, so tags in it are rendered rather than shown.
+        // parsed as HTML, so tags in it are rendered rather than shown. The keyword is highlighted
+        // in the rendered text, never inside the markup.
         if (StringUtil.isValid(bean.getSimple())){
-            holder.contentTextView.setText(Html.fromHtml(bean.getSimple()));
+            holder.contentTextView.setText(highlight(Html.fromHtml(bean.getSimple())));
         } else {
             // Clearing is needed because holders are reused. Without it, a recycled row would keep
             // the previous station's summary.
@@ -89,6 +121,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     * Without a keyword, or for null text, the text is returned unchanged. Existing spans are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = builder.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
